Measuring an item is only possible through measureItem, which always builds a full MeasuredItem with the placement animator and every layout setting. There is no way to subcompose and measure upcoming items ahead of time, for example the few just past the viewport in the scroll direction, so that a later measureItem finds them cached. Add a way to warm the scope's per-index cache for a range of indices without building MeasuredItems, clipped to the list's bounds. Also add a way to ask whether an index is already cached. measureItem's results must stay exactly as they are.

Today measureItem does three jobs in one body. It resolves key and content type from itemCount, looks up or fills the scope's placeablesCache for the index, and wraps the result in a MeasuredItem. The middle job, subcomposing through scope.itemContentFactory and scope.subcomposeMeasureScope and measuring every measurable with childConstraints, cannot run without the other two.

That coupling is what makes look-ahead impossible. A caller who wants items index+1 and index+2 ready before they scroll into view has to call measureItem for them. That means building MeasuredItem objects that nobody places, handing over state.placementAnimator for items that are not laid out yet, and paying for the spacingAfter and layout-direction work too. A lazy list gains most from moving the subcompose-and-measure cost out of the frame in which an item first appears. The cache is already shaped for this: it is keyed by index, and the in-body comment notes that a second call for the same index reuses the stored placeables without subcomposing. So something measured early is used by measureItem later at no extra cost.

I will pull the miss path out into a private method that subcomposes, measures and stores the list for one index and returns it. I will put a second small private method on top that returns the cached list or falls back to the first. measureItem keeps its first three lines unchanged: the cast of itemCount, key and contentType. It then gets its placeables from the lookup helper, and the spacingAfter computation and the MeasuredItem constructor call stay exactly as they are. The cache contents, the subcomposition key and the measured order are the same as before, so measureItem's results do not change.

On top of that I add a public prefetch(fromIndex, toIndex). It walks the half-open range, clipped to zero at the bottom and to totalItems at the top. For each index that has no cache entry it calls the measuring helper, and it returns how many items it measured. Indices already in the cache are skipped, never re-measured, so prefetching a range that overlaps what measureItem has already seen does no duplicate subcomposition. I also add isMeasured(index), which just reports whether the scope's cache holds a non-null entry. A caller can then decide how far ahead to prefetch, or check the result of a prefetch.

The code suggests another option: let prefetch call measureItem and throw the MeasuredItem away. I reject it. It still casts itemCount and asks it for keys and content types that prefetch never needs, and it still allocates the MeasuredItem. That is the waste this change is meant to remove. Another option is a single-index prefetch. A range is more natural, because look-ahead is normally "the next n items in scroll direction", and clipping once at the range level is simpler than making every caller clip. A half-open range matches how the rest of the list code probably treats index ranges, and a reversed or empty range costs nothing.

Here are examples with totalItems of 10. Today the only way to get index 8 and 9 measured is measureItem(8) and measureItem(9), which produce two MeasuredItems, the second with spacingAfter of 0. With the new code, prefetch(8, 12) clips the end to 10 and visits indices 8 and 9. If neither is cached it subcomposes and measures both and returns 2. A later measureItem(9) finds its list in the cache and returns a MeasuredItem with the same placeables it would have built itself. prefetch(-3, 2) clips the start to 0 and visits 0 and 1 only. prefetch(5, 5) and prefetch(7, 4) visit nothing and return 0.

Key handling stays as it is. Keys and content types come from scope.itemProvider, cast to ItemContentProvider. The subcomposition is keyed by scopeKey, exactly as on a miss today. prefetch never touches itemCount, so the doc comment on itemCount ("measureItem casts it") stays true. The comment on density has to change, because prefetch and isMeasured now also read the cache through that field. The file header gains a sentence about prefetch. Its closing claim, that only the scope's cache changes between calls, still holds, because prefetch changes nothing else.

There are edge cases. An index whose cache entry is present stays untouched by prefetch, even if that entry is stale. That is the same trust measureItem already gives the cache, so prefetch adds no new staleness. A measurable that throws while being measured leaves the cache without an entry for that index, as today, because the put happens only after the loop. Any items earlier in the same prefetch call stay cached, and the count is not returned. That seems acceptable, since the exception propagates unchanged. Subcomposing ahead of time may also have side effects in the composition system. The subcompose call is the same one the miss path makes, so it is probably safe to call outside the frame's visible range, but how the scope disposes of slots for items that never get placed still has to be checked.

The private helpers read density, not measureScope, for the cache and subcomposition, as the miss path does now. measureItem still reads the layout direction from measureScope. Both fields hold the same object, so this is only a matter of keeping each access where it was.

A test should pin down several things. After prefetch(a, b), isMeasured is true for exactly the clipped indices. A second identical prefetch returns 0 and does not subcompose again. measureItem(i) after prefetch returns a MeasuredItem whose placeables are the very list prefetch stored. Ranges that run past either end, or are empty or reversed, never reach the content factory with an out-of-range index. A regression case should confirm that measureItem on a cold cache still subcomposes once and stores the list under the index.

@@ -2,8 +2,10 @@
  * Measures single list items for a lazy layout. measureItem resolves an item's key and content
  * type and takes its measured children from the scope's per-index cache, or subcomposes and
  * measures them on a miss. It wraps the result in a MeasuredItem that carries the list's
- * alignment, padding, spacing, offset and placement animator. All settings are fixed at
- * construction; only the scope's cache changes between calls.
+ * alignment, padding, spacing, offset and placement animator. prefetch measures a range of
+ * items into the same cache ahead of time, without building MeasuredItems, so that later
+ * measureItem calls for those indices hit the cache. All settings are fixed at construction;
+ * only the scope's cache changes between calls.
  */
 package engine.ui.screens;
 
@@ -36,8 +38,9 @@
      */
     public final ItemProvider itemCount;
     /**
-     * Holds the same object as measureScope. measureItem reads the cache and subcomposition
-     * through this field and the layout direction through measureScope.
+     * Holds the same object as measureScope. measureItem, prefetch and isMeasured read the cache
+     * and subcomposition through this field; measureItem reads the layout direction through
+     * measureScope.
      */
     public final LazyLayoutMeasureScope density;
     public final long childConstraints;
@@ -63,37 +66,69 @@
                 !isVertical ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Subcomposes and measures the items from fromIndex up to, but not including, toIndex ahead of
+     * measureItem, so that a later measureItem call for those indices finds them in the scope's
+     * cache. The range is clipped to [0, totalItems); indices already in the cache are left alone.
+     * Returns how many items this call measured.
+     */
+    public final int prefetch(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.totalItems);
+        HashMap cache = this.density.placeablesCache;
+        int measuredCount = 0;
+        for (int index = start; index < end; index++) {
+            if (cache.get(index) == null) {
+                measureAndCache(index);
+                measuredCount++;
+            }
+        }
+        return measuredCount;
+    }
+
+    /** Returns whether the scope's cache already holds measured children for index. */
+    public final boolean isMeasured(int index) {
+        HashMap cache = this.density.placeablesCache;
+        return cache.get(index) != null;
+    }
+
     public final MeasuredItem measureItem(int index) {
         ItemContentProvider provider = (ItemContentProvider) this.itemCount;
         Object key = provider.getKey(index);
         Object contentType = provider.getContentType(index);
-        LazyLayoutMeasureScope scope = this.density;
-        HashMap cache = scope.placeablesCache;
-        // Cache entries are keyed by index, not by item key, so a second call for the same index
-        // reuses the stored placeables without subcomposing.
-        List placeables = (List) cache.get(index);
-        if (placeables == null) {
-            // On a miss, key and content type come from the scope's own provider, and
-            // subcomposition is keyed by that key.
-            ItemContentProvider scopeProvider = (ItemContentProvider) scope.itemProvider;
-            Object scopeKey = scopeProvider.getKey(index);
-            Object scopeContentType = scopeProvider.getContentType(index);
-            Function2 itemContent = scope.itemContentFactory.getContent(scopeKey, index, scopeContentType);
-            List measurables = scope.subcomposeMeasureScope.subcompose(scopeKey, itemContent);
-            int size = measurables.size();
-            ArrayList measured = new ArrayList<>(size);
-            // Every measurable gets the same childConstraints, and the measured list keeps their
-            // order.
-            for (int i = 0; i < size; i++) {
-                measured.add(((NodeMeasurable) measurables.get(i)).measure(this.childConstraints));
-            }
-            cache.put(index, measured);
-            placeables = measured;
-        }
+        List placeables = cachedOrMeasure(index);
         // No spacing follows the last item.
         int spacingAfter = index == this.totalItems - 1 ? 0 : this.spacing;
         return new MeasuredItem(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment,
                 this.measureScope.getLayoutDirection(), this.reverseLayout, this.beforeContentPadding,
                 this.afterContentPadding, spacingAfter, this.offset, key, contentType, this.state.placementAnimator);
     }
+
+    private List cachedOrMeasure(int index) {
+        HashMap cache = this.density.placeablesCache;
+        // Cache entries are keyed by index, not by item key, so a second call for the same index,
+        // or a call after prefetch, reuses the stored placeables without subcomposing.
+        List placeables = (List) cache.get(index);
+        return placeables != null ? placeables : measureAndCache(index);
+    }
+
+    private List measureAndCache(int index) {
+        LazyLayoutMeasureScope scope = this.density;
+        HashMap cache = scope.placeablesCache;
+        // Key and content type come from the scope's own provider, and subcomposition is keyed by
+        // that key.
+        ItemContentProvider scopeProvider = (ItemContentProvider) scope.itemProvider;
+        Object scopeKey = scopeProvider.getKey(index);
+        Object scopeContentType = scopeProvider.getContentType(index);
+        Function2 itemContent = scope.itemContentFactory.getContent(scopeKey, index, scopeContentType);
+        List measurables = scope.subcomposeMeasureScope.subcompose(scopeKey, itemContent);
+        int size = measurables.size();
+        ArrayList measured = new ArrayList<>(size);
+        // Every measurable gets the same childConstraints, and the measured list keeps their order.
+        for (int i = 0; i < size; i++) {
+            measured.add(((NodeMeasurable) measurables.get(i)).measure(this.childConstraints));
+        }
+        cache.put(index, measured);
+        return measured;
+    }
 }
